A timer only stores its start time and a duration in minutes. Anything that needs to show or check when the aroma stops has to do the clock arithmetic itself, including wrapping past midnight. The timer should be able to report its own end time and whether it runs into the next day.

The timer keeps `startHour`, `startMin` and `countMin` as separate fields. `initToDefault` sets 21:00 with a 90-minute duration, and one screen builds a timer at 0:00 with a user-chosen duration. The stop time is therefore implied but never computed. A caller wanting "runs until 22:30" has to combine hours, minutes and duration and wrap at 24 hours. Getting that wrap wrong is easy when a timer starts late in the evening.

I will put the calculation on the timer itself as two read-only queries. The first is an end time expressed as minutes of the day, from 0 to 1439. The second is a flag saying whether the run crosses midnight. I prefer a single minute-of-day value to separate end-hour and end-minute getters, because callers can split it with `/ 60` and `% 60`. I am not touching `week`: which bit stands for which weekday is not stated here, so any per-day helper would be guesswork. The wire layout in `fillbuffer`, as well as `equals`, `hashCode` and `copy`, stay as they are, since these are pure derived values. A private static constant for the minutes in a day keeps 1440 out of the arithmetic. Being static, it adds no instance state to the bean.

Edge cases come from the signed types. `countMin` is a `short` and could in principle be negative. The remainder is therefore normalised by adding a day when it comes out below zero. A duration longer than a day still wraps correctly, because the modulo is applied to the whole sum. The midnight flag compares the unwrapped sum against a full day, so any total of 1440 or more counts as ending the next day.

Some examples. The default timer gives 21·60 + 0 + 90 = 1350, which is 22:30, with the flag false. A timer at 23:30 with 90 minutes gives 1500, which wraps to 60 (01:00), with the flag true. A timer at 0:00 with 60 minutes gives 60, flag false. A timer at 0:00 with 1500 minutes gives 60 with the flag true. Tests should pin these four cases and a negative `countMin`.

@@ -23,6 +23,8 @@
     public short countMin; //持续时间
     public INoxManager.AromatherapySpeed aromatherapySpeed; //香薰速度
     public long seqId;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public AromathrapyTimer() {
     }
@@ -68,6 +70,21 @@
         week = 0x7F;
         countMin = 90;
         aromatherapySpeed = INoxManager.AromatherapySpeed.COMMON;
+    }
+
+    /**
+     * End time as minutes of the day (0..1439): start time plus countMin, wrapped at midnight.
+     */
+    public int getEndMinuteOfDay() {
+        int end = (startHour * 60 + startMin + countMin) % MINUTES_PER_DAY;
+        return end < 0 ? end + MINUTES_PER_DAY : end;
+    }
+
+    /**
+     * Whether the timer keeps running past midnight into the next day.
+     */
+    public boolean endsNextDay() {
+        return startHour * 60 + startMin + countMin >= MINUTES_PER_DAY;
     }
 
     /**
